The flash-sale card on the home page loses its place in the countdown. Every time the card is bound again, for example after it is scrolled away and back, the timer jumps back to the full duration the server sent, so shoppers see more time than the sale has left. The countdown should carry on from the time already elapsed, even if the surrounding list is rebuilt around the same data. Once the time is used up, or if none was sent, the timer should read zero and not run. Newly loaded sale data, or a changed duration, should still start its own countdown.

The fault is in how the timer gets its value. On each bind, `endDelta` is computed straight from `bean.seckillEndTime / 1000`, split into hours, minutes and seconds, handed to `countTimer.setTime`, and then the timer is started. The field is treated as a duration, and a duration only means something relative to a starting moment. Nothing in this code records that moment, so each bind behaves as if the sale data had just arrived.

Take a bean whose `seckillEndTime` is 3,725,000. The first bind gives 3725 seconds, so the timer reads 1:02:05, which is right. If the same bean is bound again ten seconds later, the present code computes 3725 again and the timer returns to 1:02:05. With a fixed deadline, the second bind finds 3,715,000 ms left and reads 1:01:55. The longer the user scrolls around the page, the larger the present error becomes.

The bean carries no fetch time that this code uses, so I take the first bind of an active card as the start and store a deadline for it. That is slightly later than the moment the server measured the duration, so a card first bound long after loading still shows some extra time. Removing that error would need a timestamp recorded where the response is received, which is outside this binder's job. The first reading stays what it is today, and the later ones stop drifting.

Storing the deadline on the view holder would be the obvious shortcut, but it is wrong here. Holders are recycled, so the same data can come back in a different holder, and one holder can serve different data. Writing an absolute end time back into `seckillEndTime` would also be bad, because any other reader of the bean would then find a different meaning in the same field. The deadline belongs to the data, so I keep a small record per bean beside the binder code.

The records go in the companion object rather than in an instance field. `HomeForeColumnBinder` creates an `ItemForeColumnSeckillBinder` while registering the binders for its column list, and it probably does so again whenever that inner list is set up. If so, an instance field would lose the deadlines in exactly the situation I want to fix. Shared state raises the question of leaks, so each `Countdown` holds its bean through a `WeakReference`, and records whose bean has been collected are dropped on the next lookup. Binding normally happens on the main thread, so I add no locking.

I match beans with `===` and not with `equals`. If the bean type compares by content, two separate responses with the same values would otherwise share one deadline, and the newer one would inherit time already spent by the older one. Identity gives newly loaded data a fresh countdown. The record also keeps `durationMs`, so if someone changes `seckillEndTime` on an existing bean, the old record is discarded and the new duration counts from that bind. This relies on `columnSecKill` returning the same object between binds, which is probably the case for a plain property but is worth checking.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what a sale deadline needs. `System.currentTimeMillis()` fails the first of those requirements, and `uptimeMillis()` fails the second.

Rounding needs care, because a plain floor of the remaining time would usually lose a second as soon as a few milliseconds had passed. I drop the part second from the duration when the deadline is fixed, and round the remaining time up afterwards. A duration of 3,725,400 therefore still starts at 1:02:05, as it does now. A rebind 10.4 seconds later has 3,714,600 ms left and shows 3715 seconds, which matches a timer that has ticked ten times.

A rebind after the deadline is a new case, since the present code never sees time run out between binds. The remaining time is clamped at 0, the timer is set to 0:00:00, and `stop` is called instead of `start`, because the view may still be running from an earlier bind. This also changes a first bind where `seckillEndTime` is below 1000: today the timer is set to zero and started, and afterwards it is set to zero and left stopped. A negative value such as -5000 currently passes -5 as the seconds, and it will now give zero as well. The timer stays visible in these cases, because hiding it is tied to the activity status rather than to the time left.

A test should pin down the value reaching `setTime` under a controlled clock: a first bind at 1:02:05, the same bean at 1:01:55 ten seconds later, and that second result again when a new binder instance does the second bind. It should also check that a distinct bean with equal values starts at the full duration, that a changed duration restarts the countdown, and that a bind past the deadline gives zero without a call to `start`. The header and the comment on `seckillEndTime` need to describe the deadline too, since the present comment explains the split as if it always applied to the full duration.

@@ -2,11 +2,13 @@
  * Binds the home-page flash-sale column card from the wrapper's columnSecKill. It fills up to two
  * product slots from the SKU list, shows a countdown only when the activity status is 1, and opens
  * SuperSecKillActivity with the activity id when the card is tapped. When columnSecKill is null,
- * the holder is left as it was.
+ * the holder is left as it was. The countdown runs towards a deadline that is fixed when the sale
+ * data is first bound with an active status, so binding the same data again does not restart it.
  */
 package com.weldatec.mall.module.home.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,7 @@
 import com.weldatec.mall.module.home.ui.SuperSecKillActivity
 import com.weldatec.mall.util.invisible
 import com.weldatec.mall.util.visible
+import java.lang.ref.WeakReference
 
 class ItemForeColumnSeckillBinder :
     BaseViewBinder<HomeForeColumnWrapper, ItemForeColumnSeckillBinder.ViewHolder>() {
@@ -57,16 +60,23 @@
                 holder.mViewBinding.countTimer.invisible()
             } else {
                 holder.mViewBinding.countTimer.visible()
-                // seckillEndTime is treated as a duration in milliseconds and split into hours,
-                // minutes and seconds. For example, 3,725,000 ms gives 3725 s, which is 5 seconds,
-                // 62 minutes shown as 2, and 1 hour, so the timer reads 1:02:05. Hours are not
-                // wrapped at 24.
-                val endDelta = (bean.seckillEndTime / 1000).toInt()
+                // seckillEndTime is treated as a duration in milliseconds that starts at the first
+                // bind. What is left of it is split into hours, minutes and seconds. For example,
+                // 3,725,000 ms gives 3725 s, which is 5 seconds, 62 minutes shown as 2, and 1 hour,
+                // so the timer first reads 1:02:05. A bind ten seconds later reads 1:01:55. Hours
+                // are not wrapped at 24.
+                val endDelta = remainingSeconds(bean, bean.seckillEndTime.toLong())
                 val endSec = endDelta % 60
                 val endMinute = endDelta / 60
                 val endHours = endMinute / 60
                 holder.mViewBinding.countTimer.setTime(endHours, endMinute % 60, endSec)
-                holder.mViewBinding.countTimer.start()
+                if (endDelta > 0) {
+                    holder.mViewBinding.countTimer.start()
+                } else {
+                    // The time is up. The timer may still be running from an earlier bind, so it
+                    // is stopped and stays at zero.
+                    holder.mViewBinding.countTimer.stop()
+                }
             }
 
             // The listener is set again on each bind and replaces the previous one, so a tap
@@ -77,6 +87,25 @@
 
         }
 
+    }
+
+    // Returns the seconds left in the countdown of the bean, never less than 0. The first call for
+    // a bean fixes its deadline and later calls measure against it. A changed duration starts a new
+    // countdown.
+    private fun remainingSeconds(bean: Any, durationMs: Long): Int {
+        val now = SystemClock.elapsedRealtime()
+        countdowns.removeAll {
+            val tracked = it.bean.get()
+            tracked == null || (tracked === bean && it.durationMs != durationMs)
+        }
+        var countdown = countdowns.firstOrNull { it.bean.get() === bean }
+        if (countdown == null) {
+            // The part second is dropped here, so that rounding up below never adds to the duration.
+            countdown = Countdown(WeakReference(bean), durationMs, now + durationMs / 1000 * 1000)
+            countdowns.add(countdown)
+        }
+        val remainingMs = (countdown.deadline - now).coerceAtLeast(0L)
+        return ((remainingMs + 999) / 1000).toInt()
     }
 
     override fun onCreateViewHolder(
@@ -92,4 +121,17 @@
 
     inner class ViewHolder(viewBinding: ItemForeColumnSeckillBinding) :
         BaseViewHolder<ItemForeColumnSeckillBinding>(viewBinding)
+
+    // deadline is on the SystemClock.elapsedRealtime() clock.
+    private class Countdown(
+        val bean: WeakReference<Any>,
+        val durationMs: Long,
+        val deadline: Long
+    )
+
+    companion object {
+        // Shared by all binder instances, so a countdown survives a rebuilt column list. Beans are
+        // compared by identity and held weakly, so old home data can still be collected.
+        private val countdowns = mutableListOf<Countdown>()
+    }
 }
